A script's event bindings can only be replaced as a whole. Anyone who wants to bind a script to one more event, or release it from one, has to fetch all events, rebuild the array and set it again, and a slip there silently drops the other bindings.

It should be possible to ask whether a script is bound to a given event, and to bind or release a single event, for any script info. The other bindings and their order must survive, and the caller should learn whether anything changed; if nothing did, nothing is set or saved. The duplicated conversion between events and IDs should also go. Existing calls must behave as before.

The class offers two operations on event bindings, each in two forms: reading all events and writing all events, once as instance methods and once as static methods that take any AScriptInfo. Writing always means replacing. The static setEvents builds a fresh ID array from exactly the events it receives and hands that to setMacroEvents, so whatever the script was bound to before and is not in the argument is gone.

That is fine for a dialog that holds the full selection, and the script properties panel for context macros works this way: it reads the active events and later writes its complete set back. It is awkward for anything that wants to touch one event. Such code has to read the array, allocate one that is longer or shorter by one, copy with the right offsets and write it back. The class knows both halves of that job but leaves the join to every caller.

Take a script whose IDs are 3 and 7, and an event with ID 9; the numbers are only examples. Calling setEvents today with an array holding just the new event leaves the script with 9 alone, and 3 and 7 are lost without any sign. With the new bindEvent, the same script and event give 3, 7, 9 and the answer true. A second identical call finds 9 already present, answers false and leaves the script alone.

Releasing works the other way round. From 3, 7, 9, releasing the event with ID 7 gives 3, 9 and true. Releasing an event with ID 5 from the same script keeps every ID, so the count equals the old length and the method answers false before it reaches setMacroEvents. Releasing the last remaining event yields an empty array, which is the same value that setEvents already produces for an empty event array, so it introduces no new kind of input for the base class.

I work on the IDs and not on the event objects. The obvious shortcut would be to call getEvents, change the array of AMacroEventBase and pass it to setEvents. That sends every untouched binding through AMacroEventBase.get and back through getInternalID. What get does with an ID it does not know would have to be checked; if it answers null, the way back fails with a NullPointerException on an event nobody meant to touch. Copying the stored integers avoids the question and keeps the neighbours exactly as they are.

The new methods are static and take an AScriptInfo, like the existing static pair, which says of itself that it is meant for use from on top of the info subclasses. An AEventScriptInfo is an AScriptInfo, so it can be passed in directly and I see no need for instance versions as well. Adding both forms would rebuild the very doubling that I want to get rid of. The parameter type AMacroEventBase belongs to this side of the program, so a clash with a method inherited from the base class is unlikely.

The existing doubling is worth removing at the same time. The instance getEvents carries a comment saying that the static one does the same conversion and both must change together. The instance setEvents and its static counterpart are in the same position. With more code now depending on how IDs and events relate, I prefer one place for each direction, so the instance methods simply delegate to the static ones with this as the script info.

That delegation has one subtle point. The instance methods call super.getMacroEvents and super.setMacroEvents, while the static ones go through the reference and therefore dispatch virtually. The two differ only if this class or a subclass overrides those methods. This class does not, and a subclass that does so is improbable, so the event mappers that call getEvents on an info should keep getting the same events in the same order. The remarks about order and about a null element move to the static methods, where the conversion now lives alone.

Each new method reads the event's ID before anything else that matters, so a null event fails straight away with a NullPointerException and the script stays untouched. In isBoundToEvent I fetch the ID ahead of the loop for that reason: inside the loop, a script with no bindings would quietly answer false for null while a bound script would throw. This matches setEvents, where a null element also throws before anything is set.

Duplicates deserve a thought, because setEvents accepts the same event twice and stores both IDs. Releasing removes every occurrence: from 7, 3, 7 the release of 7 leaves just 3. Removing only the first would leave the script still bound to the event while the method reports success. Binding never creates a duplicate, since it checks first, but it does not clean up duplicates that are already there either.

The save flag is passed on unchanged when something has changed. When nothing has, setMacroEvents is not called at all, so no save is triggered even if the flag is true. This means that a caller who earlier changed events without saving cannot use a bind call without effect to flush them; the full setEvents remains the way to do that. I consider it the more honest behaviour, since the return value then says precisely whether the script was touched, and the method comments state it.

Neither new method writes into the array that getMacroEvents returns. Whether that is the live array or a copy would have to be looked up in the base class, so I build the new content separately: Arrays.copyOf extends the IDs by one slot for binding, and for releasing it trims a scratch array to the number of IDs kept. That needs only one import from the standard library.

Tests should pin down the order after binding and releasing, the false result together with the absence of any call to setMacroEvents, the duplicate case, the release of the only event, and the save flag arriving as given. A further check should compare the instance getEvents and setEvents with the static forms on the same script, including an empty event array, so that the delegation is covered too. A recording subclass of AScriptInfo is probably enough for most of this.

@@ -6,6 +6,7 @@
 import com.quadetro.utils.compress.AByteArrayCompress;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class represents a script to be executed on basis of an
@@ -64,15 +65,7 @@
 	 * @return the events
 	 */
 	public AMacroEventBase[] getEvents() {
-		// Event order follows the IDs from the base class; the static getEvents does the same
-		// conversion, so both must change together.
-		int iaEventID[] = super.getMacroEvents();
-		AMacroEventBase macroEvents[] = new AMacroEventBase[iaEventID.length];
-		for(int i = 0 ; i < iaEventID.length ; i++)
-		{
-			macroEvents[i] = AMacroEventBase.get(iaEventID[i]);
-		}
-		return(macroEvents);
+		return(getEvents(this));
 	}
 
 	/**
@@ -81,15 +74,7 @@
 	 * @param bSave should these events also be saved
 	 */
 	public void setEvents(AMacroEventBase aMacroEvents[], boolean bSave) {
-		// IDs keep the order of the given events; a null element throws a NullPointerException
-		// before anything is set.
-		int iaEventID[] = new int[aMacroEvents.length];
-		for(int i = 0 ; i < aMacroEvents.length ; i++)
-		{
-			iaEventID[i] = aMacroEvents[i].getInternalID();
-		}
-		 
-		super.setMacroEvents(iaEventID, bSave);
+		setEvents(this, aMacroEvents, bSave);
 	}
 	
 	/**
@@ -99,6 +84,7 @@
 	 */
 	public static AMacroEventBase[] getEvents(AScriptInfo scriptInfo)
 	{
+		// Event order follows the IDs of the script.
 		int iaEventID[] = scriptInfo.getMacroEvents();
 		AMacroEventBase macroEvents[] = new AMacroEventBase[iaEventID.length];
 		for(int i = 0 ; i < iaEventID.length ; i++)
@@ -116,13 +102,82 @@
 	 */
 	public static void setEvents(AScriptInfo scriptInfo, AMacroEventBase[] aMacroEvents, boolean bSave)
 	{
-		// Same conversion as the instance setEvents, applied to any AScriptInfo.
+		// IDs keep the order of the given events; a null element throws a NullPointerException
+		// before anything is set.
 		int iaEventID[] = new int[aMacroEvents.length];
 		for(int i = 0 ; i < aMacroEvents.length ; i++)
 		{
 			iaEventID[i] = aMacroEvents[i].getInternalID();
 		}
 		scriptInfo.setMacroEvents(iaEventID, bSave);
+	}
+	
+	/**
+	 * checks whether a script is executed on a certain event
+	 * @param scriptInfo the script to look at
+	 * @param aMacroEvent the event to look for
+	 * @return true if the script is bound to the event
+	 */
+	public static boolean isBoundToEvent(AScriptInfo scriptInfo, AMacroEventBase aMacroEvent)
+	{
+		int iSearchedID = aMacroEvent.getInternalID();
+		for(int iEventID : scriptInfo.getMacroEvents())
+		{
+			if(iEventID == iSearchedID)
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+	
+	/**
+	 * binds a script to one more event, the events it is already bound to stay in front
+	 * @param scriptInfo the script to bind
+	 * @param aMacroEvent the event to add
+	 * @param bSave should it immediately be saved
+	 * @return false if the script was already bound to the event, nothing is set or saved then
+	 */
+	public static boolean bindEvent(AScriptInfo scriptInfo, AMacroEventBase aMacroEvent, boolean bSave)
+	{
+		if(isBoundToEvent(scriptInfo, aMacroEvent))
+		{
+			return(false);
+		}
+		// The present IDs are copied as they are, without a detour over the event objects.
+		int iaOldID[] = scriptInfo.getMacroEvents();
+		int iaNewID[] = Arrays.copyOf(iaOldID, iaOldID.length + 1);
+		iaNewID[iaOldID.length] = aMacroEvent.getInternalID();
+		scriptInfo.setMacroEvents(iaNewID, bSave);
+		return(true);
+	}
+	
+	/**
+	 * releases a script from one event, the other events keep their order
+	 * @param scriptInfo the script to release
+	 * @param aMacroEvent the event to remove, every occurrence of it is dropped
+	 * @param bSave should it immediately be saved
+	 * @return false if the script was not bound to the event, nothing is set or saved then
+	 */
+	public static boolean unbindEvent(AScriptInfo scriptInfo, AMacroEventBase aMacroEvent, boolean bSave)
+	{
+		int iReleasedID = aMacroEvent.getInternalID();
+		int iaOldID[] = scriptInfo.getMacroEvents();
+		int iaNewID[] = new int[iaOldID.length];
+		int iCount = 0;
+		for(int iEventID : iaOldID)
+		{
+			if(iEventID != iReleasedID)
+			{
+				iaNewID[iCount++] = iEventID;
+			}
+		}
+		if(iCount == iaOldID.length)
+		{
+			return(false);
+		}
+		scriptInfo.setMacroEvents(Arrays.copyOf(iaNewID, iCount), bSave);
+		return(true);
 	}
 	
 	/**
